The fixed-width map can only be built with every log field in it. A caller who picks fields by index gets values at whatever length the device reports, and would have to repeat the width rules to line them up. Let callers ask for the fixed-width form of just the fields in an index list, in the order of that list. Each chosen field must be padded exactly as it is in the full padded map, and the same padded footer must follow. The existing full padded map must keep its present contents and order.

The header comment describes three ways of picking fields: all of them, an index list, or a delimited string of indexes. Padding cuts across that choice, but only one combination exists today. The comment speaks of a single padded variant, and the loop that does the padding runs from zero to the length of LogField.values(). Nothing in it accepts a selection, so a caller who wants three fixed-width fields has to build them all and throw most away.

Doing that outside the class is awkward. The caller would have to turn indexes into field names, pull those keys out of the full map, put them in the wanted order and then copy the six footer entries across. It would also make DeviceInfo report a value for every field when only a few matter. The alternative, padding an unpadded result by hand, means repeating the width and blank-value rules somewhere they can drift.

The cause is that the padding rules sit inside the body of that one loop. Reading the value, comparing its length with getMaxLength, blanking an empty or "NULL" value and calling padRight all happen there, followed directly by the padded footer. There is no piece that a second method can call for a single field, so the first thing I need is that piece.

I could write a second method with its own copy of the loop body and footer. That is quicker, but it leaves two sets of widths to keep equal: 19, 19, 9, 20, 6 and 64 for the footer, plus the blanking rule for fields. The point of a fixed-width form is that a reader can trust the sizes, so I prefer one private helper for a field and one for the footer, used by both builds.

Another route is to build the full padded map and filter it by the requested indexes. It would reuse the existing code with no restructuring, but it still reads every device value, and list order would need a second map anyway. Padding only what is asked for is simpler to follow and does less work.

I also consider a boolean on an existing index-list method. Since that would change a signature or add an overload whose meaning is hard to read at the call site, a separately named public method that returns a LinkedHashMap is clearer. The return type matters, because it tells the caller that order is kept. SecuLogClient calls buildFullLog, buildLogFromTokens and buildLogFromIndexes, and none of those names or signatures needs to move.

Take MAC_ADDRESS, whose width is 17. With a reported value of twelve characters, say 001122334455, the present loop computes a pad length of 5 and stores the value with five trailing spaces. The field helper does the same arithmetic on the same value, so the full map still stores seventeen characters. The new build, given only that field's index, stores the identical string and then the footer, where today the caller must take every field to get it.

If the same field is reported as an empty string, or as NULL in any letter case, the present lines replace it with an empty string, set the pad length to 17 and end up with seventeen spaces. That stays the rule in the helper. A value of seventeen characters or more gives a pad length of zero or less and is stored untouched, so padding never cuts anything. The selected build inherits both outcomes without restating them.

The footer needs the same care. The version text 1.0.1701 has eight characters and is padded to 9, so it gains one space. The timestamp is already 19 characters, and it is read once so that LOG_STAMP and the hash agree. I keep that single read inside the footer helper, which means each padded map still has one stamp feeding both entries.

One oddity is worth keeping on purpose. ELAPSED_TIME in the padded footer holds the start time in milliseconds, not a difference. For a start of 1700000000000 that is thirteen digits followed by six spaces. A receiver may depend on it, and the request is for the same footer, so both builds pass their start value and the helper's comment says plainly what the entry contains. Correcting it would be a separate decision.

For the selection I walk the list in order and pad each index below the number of fields. An index equal to that number or above it is skipped. A negative index is not filtered and fails with ArrayIndexOutOfBoundsException, and a null element fails in intValue. This is probably how the other index-list builds behave too, and I want one list to mean the same thing whichever form is asked for.

Repeated indexes need no special code. With the list 2, 0, 2, the third element puts the same key again, and a LinkedHashMap leaves an existing key where it was first inserted. The result is field 2, field 0 and then the six footer entries, eight in all. An empty list gives just the footer, which seems the natural reading of choosing nothing.

There is one weakness I leave alone while moving the code: the length of the reported value is taken before the empty check, so a null from DeviceInfo would throw there today and would still throw afterwards. Whether getValue can return null has to be checked in that class. Two comments do have to follow the move, the header's mention of one padded variant and the timestamp note that names the method using width 19.

A test should compare the two builds directly: for a fixed set of device values, each selected field must equal its entry in the full padded map. It should also check key order for a list that is not ascending, the position of a repeated index, the skipping of an index equal to the number of fields, and the footer alone for an empty list. The full map deserves its own check of key order and value widths, since its code is being rearranged.

@@ -4,7 +4,8 @@
  * time, SDK version, package name, app version and a hash. Each build method first picks its
  * fields: all of them, an index list, or a delimited string of indexes. It then reads their values
  * through the DeviceInfo instance obtained in the constructor and adds the footer. The padded
- * variant also right-pads each value to its field's width, so entries have fixed sizes.
+ * variants, for all fields or for an index list, also right-pad each value to its field's width,
+ * so entries have fixed sizes.
  */
 package com.belnelor.seculog;
 
@@ -48,6 +49,31 @@
     }
     
     /**
+     * Puts one field into the map, right-padded to the field's own width. Every padded build goes
+     * through here, so a field looks the same in all of them.
+     */
+    private void putPaddedField(LinkedHashMap<String, String> padMap, LogField field) {
+    	String infoValue = deviceInfo.getValue(field);
+    	int attributeLength = field.getMaxLength();
+    	int padLength = attributeLength - infoValue.length();
+    	
+    	// Empty or "NULL" values become spaces of the field's full width, e.g. an empty
+    	// MAC_ADDRESS turns into 17 spaces.
+    	if( (TextUtils.isEmpty(infoValue)) || ("NULL".equalsIgnoreCase(infoValue))) {
+    		infoValue = "";
+    		padLength = attributeLength;
+    	}
+    	
+    	// Shorter values are padded to the width, e.g. a 12-character MAC_ADDRESS gets 5
+    	// trailing spaces to reach 17; values already at or over the width stay as they are.
+    	if(padLength > 0 ) {
+    		infoValue = padRight(infoValue, attributeLength);
+    	}
+    	
+    	padMap.put(field.toString(), infoValue);
+    }
+    
+    /**
      * The timestamp is read once and used both as LOG_STAMP and as input to getHash, so the two
      * always agree; two reads could fall in different seconds.
      */
@@ -87,6 +113,21 @@
     }
     
     /**
+     * Writes the footer entries padded to their fixed widths. ELAPSED_TIME holds the start time
+     * in milliseconds, not a difference.
+     */
+    private void putPaddedFooter(LinkedHashMap<String, String> padMap, long start) {
+    	// As in the other footer methods, one timestamp feeds both LOG_STAMP and the hash.
+    	String logStamp = currentTimestamp();
+    	padMap.put("LOG_STAMP", padRight(logStamp, 19));
+    	padMap.put("ELAPSED_TIME", padRight(String.valueOf(start), 19));
+    	padMap.put("SDK_VERSION", padRight("1.0.1701", 9));
+    	padMap.put("PACKAGE_NAME", padRight(context.getPackageName(), 20));
+    	padMap.put("APP_VERSION", padRight(deviceInfo.getAppVersion(), 6));
+    	padMap.put("HASH", padRight(deviceInfo.getHash(logStamp), 64));
+    }
+    
+    /**
      * Writes one "NAME=value&&" entry for the field at ordinal i; an index past the last field
      * throws ArrayIndexOutOfBoundsException, so callers check the upper bound first.
      */
@@ -99,7 +140,7 @@
 
     /**
      * A new formatter per call keeps SimpleDateFormat's mutable state unshared; the pattern always
-     * yields 19 characters, the width used for LOG_STAMP in buildPaddedMap.
+     * yields 19 characters, the width used for LOG_STAMP in putPaddedFooter.
      */
     private synchronized String currentTimestamp() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -263,36 +304,10 @@
 		LinkedHashMap<String, String> padMap = new LinkedHashMap<String, String>();
 				
         for(int i=0; i<LogField.values().length; i++) {
-        	String attribute = LogField.values()[i].toString();
-        	
-        	String infoValue = deviceInfo.getValue(LogField.values()[i]);
-        	int attributeLength = LogField.values()[i].getMaxLength();
-        	int padLength = attributeLength - infoValue.length();
-        	
-        	// Empty or "NULL" values become spaces of the field's full width, e.g. an empty
-        	// MAC_ADDRESS turns into 17 spaces.
-        	if( (TextUtils.isEmpty(infoValue)) || ("NULL".equalsIgnoreCase(infoValue))) {
-        		infoValue = "";
-        		padLength = attributeLength;
-        	}
-        	
-        	// Shorter values are padded to the width, e.g. a 12-character MAC_ADDRESS gets 5
-        	// trailing spaces to reach 17; values already at or over the width stay as they are.
-        	if(padLength > 0 ) {
-        		infoValue = padRight(infoValue, attributeLength);
-        	}
-        	
-        	padMap.put(attribute, infoValue);
-        }
-        
-        // As in the footer methods, one timestamp feeds both LOG_STAMP and the hash.
-        String logStamp = currentTimestamp();
-        padMap.put("LOG_STAMP", padRight(logStamp, 19));
-    	padMap.put("ELAPSED_TIME", padRight(String.valueOf(start), 19));
-    	padMap.put("SDK_VERSION", padRight("1.0.1701", 9));
-    	padMap.put("PACKAGE_NAME", padRight(context.getPackageName(), 20));
-    	padMap.put("APP_VERSION", padRight(deviceInfo.getAppVersion(), 6));
-    	padMap.put("HASH", padRight(deviceInfo.getHash(logStamp), 64));
+        	putPaddedField(padMap, LogField.values()[i]);
+        }
+        
+        putPaddedFooter(padMap, start);
 		
 		return padMap;
 	}
@@ -318,6 +333,33 @@
         return nsrsMap;
 	}
 	
+	/**
+	 * Creates a padded map of the log fields selected by the user, each padded as in
+	 * buildPaddedMap
+	 *
+	 * @param indexArray The log fields to be put in the map
+	 * @return The padded fields in list order, followed by the padded footer
+	 */
+	public LinkedHashMap<String, String> buildPaddedMapFromIndexes(ArrayList<Integer> indexArray) {
+		
+		long start = System.currentTimeMillis();
+        LinkedHashMap<String, String> padMap = new LinkedHashMap<String, String>();
+        
+        int index;
+        // Indexes at or beyond the number of fields are skipped; a repeated index keeps the
+        // position of its first occurrence.
+        for(int i=0; i<indexArray.size(); i++) {
+        	index = indexArray.get(i).intValue();
+        	if(index < LogField.values().length) {
+        		putPaddedField(padMap, LogField.values()[index]);
+        	}
+        }
+        
+        putPaddedFooter(padMap, start);
+        
+        return padMap;
+	}
+	
 	// Creates a log message including the log field selected by the user
 	public String buildLogStringFromIndexes(ArrayList<Integer> indexArray) {
 
